A book saved without a folder ends up with a folder id that contains literal quote characters: the text '0', three characters long, instead of plain 0. Loading the book hands the same quoted text back, so code that treats 0 as "no folder" does not recognise it, and a folder filter on 0 cannot match the row.

Books without a folder should be stored and loaded with the folder id 0, on both insert and update. Rows that already hold the quoted text should load as 0, and saving such a book should store 0. All other folder ids must stay as they are.

The trouble starts where a book with a null mFolderId is bound. The insert binder checks for null and, in that case, calls bindString with the Java literal "'0'". The update binder has its own copy of the check and passes the same literal. Those single quotes are how one writes a text value inside SQL source, but here the text goes in as a bound argument. SQLite does not parse a bound argument, so the quotes become part of the value and the column holds three characters rather than one.

Loading confirms the mistake instead of hiding it. loadFromCursor reads folderId with "'0'" as the second argument, probably the default for a missing value, so both a row with the quoted text and a row with nothing in the column come back as quote, zero, quote. The value round-trips, which is why it can go unnoticed: the adapter agrees with itself and disagrees with anyone who uses the ordinary id.

That matters because folderId is a column other code filters on. BookInfoProvider builds a condition from WenkuDbBookAdapter.folderId and a folder id passed in, and it also sets the column directly from book.mFolderId. If the caller passes 0 for the top level, which is probably the convention given that zero is the fallback here, a row holding the quoted text is not equal to it and drops out of the result.

Take a new book with mFolderId null. Under the present lines the insert binds "'0'" at offset + 19, the column stores three characters, and loading sets mFolderId to those same three characters, so "0".equals(book.mFolderId) is false. Under the new lines the insert binds "0", the column stores one character, loading gives "0", and the comparison is true.

Now take a row that already holds the quoted text. Today it loads as "'0'", and because that is not null, a later update writes "'0'" again, so the bad value never goes away by itself. With the new lines it loads as "0", and the next update writes "0". A row in a real folder, say "17", loads as "17" and is written as "17" both before and after.

Simply changing the literal in the three spots would fix new rows, but it would leave two spellings of the same state in the table and pass both on to callers. Every reader would then need to know about the old one. I prefer to settle it at the boundary, so that a WenkuDbBook filled by this adapter only ever carries the plain form. That is the purpose of normalizeFolderId: null and the quoted text become "0", and anything else is returned untouched.

I use the same method when binding, not only when loading. A book object may have received the quoted id from some path other than loadFromCursor, for instance copied from another book's field, and it would otherwise put the bad text back. Having one rule in both directions also means the stored value and the loaded value cannot drift apart again.

The comparison with the quoted form is deliberately exact. I do not strip quotes in general, because a folder id that happens to contain a quote for some other reason is not mine to reinterpret. An empty string is left alone too: today it is not null, so it is stored as an empty string, and nothing in these lines says that it means "no folder".

The second cause is duplication. bindBookToStatement repeats all thirty non-key bindings by hand with each position one higher than in the insert binder, and that is how the wrong fallback came to exist twice. The insert binder already takes an offset, and with offset 1 it fills slots 2 to 31, exactly the range the update uses between its leading _id and its trailing key. So the update can bind mId at 1, delegate with offset 1, and bind mId at 32.

I checked that delegation against the existing positions, because a slip there would write values into the wrong columns. mWkId is offset + 1 and so lands on 2; mSize is offset + 7 and lands on 8; the folder is offset + 19 and lands on 20; mImportType at offset + 20 lands on 21; mCollectCount at offset + 30 lands on 31. These are the slots the update fills today, with the same fields and the same bind calls, so the only value that differs is the folder id.

The alternative is to keep both lists and call the helper in each. That would work, but it leaves the next person with two places to correct whenever a fallback changes, which is precisely the weakness that shows here. The delegation removes that without touching the signature of either bind method, so whoever calls them is not affected.

Existing rows are not rewritten in bulk. The adapter sees one book at a time, and a sweeping update would belong to a database migration, which is a separate decision. The consequence is that a row with the quoted text still does not match a filter on 0 until its book is saved again, just as it does not match today. The table definition and column type are not involved.

There is one thing to check on the calling side. Code that loads a book and then uses its mFolderId as a filter now searches for "0" where it used to search for the quoted text, so it finds newly saved rows and misses ones not yet saved again. Likewise, any caller that compares against the quoted text itself would need the plain id. I expect neither to be common, but a search for that literal is worthwhile before release.

A test should insert a book with a null folder and assert that the raw column is "0", then do the same through an update. It should load a row seeded with the quoted text, expect "0", save it, and expect the raw column to be "0" as well. A book in folder "17" should survive the round trip unchanged. Finally, an update with a distinct value in every field, read back field by field, pins down the delegated positions, including that the key at slot 32 selects the right row.

@@ -5,7 +5,8 @@
  * statements' placeholders by position, so their order must match the column lists in the SQL
  * exactly. loadFromCursor goes the other way, copying a row back into a book by column name. Rows
  * are keyed by the autoincrement _id column, which getBookPrimaryCondition turns into the
- * condition used for existence checks.
+ * condition used for existence checks. A book that sits in no folder is stored and loaded with the
+ * folder id 0; rows that hold this id wrapped in quote characters are read as the same value.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -47,6 +48,10 @@
      * loadFromCursor and the SQL use.
      */
     public static final Property<Integer> priStatus = new Property<>(WenkuDbBook.class, "pri_status");
+    /**
+     * Holds the plain text 0 for a book in no folder. Rows that have not been saved again may still
+     * hold the quoted form, which a condition on 0 does not match; see normalizeFolderId.
+     */
     public static final Property<String> folderId = new Property<>(WenkuDbBook.class, "folderId");
     /**
      * Despite the generic name, the binders write mImportType into this TEXT column and
@@ -75,6 +80,17 @@
      * ending with collectCount.
      */
     public static final IProperty[] allColumnProperties = {id, wkId, title, path, extName, author, encoding, size, myDoc, createTime, mywenkuTime, readingTime, downloadCount, valueAvg, valueCount, viewCount, uid, iconPath, priStatus, folderId, extfield1, extfield2, copyDocId, lwId, keyword, abstractText, tags, collected, createdate, type, collectCount};
+
+    /**
+     * Folder id of a book that sits in no folder. It is bound as a statement argument and never
+     * pasted into SQL text, so it must not carry SQL quotes.
+     */
+    private static final String NO_FOLDER_ID = "0";
+    /**
+     * The same id with the quote characters as part of the value. Existing rows can contain it, so
+     * it is still recognised, but it is never written.
+     */
+    private static final String QUOTED_NO_FOLDER_ID = "'0'";
 
     // Untyped entry points of the base adapter, forwarded to the typed methods below.
     @Override
@@ -227,10 +243,22 @@
     }
 
     /**
+     * Gives the one folder id used for a book in no folder, whether the id is missing or is the
+     * quoted form found in existing rows. Every other id, including an empty one, is returned as
+     * it is. Both binding and loading go through here, so the two directions always agree.
+     */
+    private static String normalizeFolderId(String folderId) {
+        if (folderId == null || QUOTED_NO_FOLDER_ID.equals(folderId)) {
+            return NO_FOLDER_ID;
+        }
+        return folderId;
+    }
+
+    /**
      * mId is not bound here, so slots offset+1 to offset+30 hold the 30 non-key columns. With
      * offset 0 they match the 30 placeholders of the insert without _id, from wkId at 1 to
-     * collectCount at 30. With offset 1 they land on slots 2 to 31 of the insert that also lists
-     * _id, leaving slot 1 for the key.
+     * collectCount at 30. With offset 1 they land on slots 2 to 31, which suits both the insert
+     * that also lists _id and the SET list of the update, leaving slot 1 for the key.
      */
     public final void bindBookToInsertStatement(DatabaseStatement statement, WenkuDbBook wenkuDbBook, int offset) {
         statement.J(offset + 1, wenkuDbBook.mWkId);
@@ -251,15 +279,9 @@
         statement.J(offset + 16, wenkuDbBook.mUid);
         statement.J(offset + 17, wenkuDbBook.mIconPath);
         statement.bindLong(offset + 18, wenkuDbBook.mPriStatus);
-        // A null folder id is never written as SQL NULL; the fallback keeps the column filled.
-        if (wenkuDbBook.mFolderId != null) {
-            statement.bindString(offset + 19, wenkuDbBook.mFolderId);
-        } else {
-            // The fallback is the three-character text '0' including its quotes, the same value
-            // loadFromCursor passes for folderId, so a missing folder round-trips to that string
-            // rather than to null.
-            statement.bindString(offset + 19, "'0'");
-        }
+        // A null folder id is never written as SQL NULL; a missing folder is stored as the plain
+        // text 0, and loadFromCursor gives the same value back.
+        statement.bindString(offset + 19, normalizeFolderId(wenkuDbBook.mFolderId));
         // mImportType goes into the extfield1 slot (offset+20); the field and column names differ,
         // but the position must stay here to match the SQL column list.
         statement.J(offset + 20, wenkuDbBook.mImportType);
@@ -283,42 +305,10 @@
         // _id is rewritten with its own value, so the SET list can keep the same 31-column shape
         // as the table.
         statement.bindLong(1, wenkuDbBook.mId);
-        statement.J(2, wenkuDbBook.mWkId);
-        statement.J(3, wenkuDbBook.mTitle);
-        statement.J(4, wenkuDbBook.mPath);
-        statement.J(5, wenkuDbBook.mExtName);
-        statement.J(6, wenkuDbBook.mAuthor);
-        statement.J(7, wenkuDbBook.mEncoding);
-        statement.bindLong(8, wenkuDbBook.mSize);
-        statement.bindLong(9, wenkuDbBook.mMyDoc);
-        statement.bindLong(10, wenkuDbBook.mCreateTime);
-        statement.bindLong(11, wenkuDbBook.mAddMyWenkuTime);
-        statement.bindLong(12, wenkuDbBook.mReadingTime);
-        statement.bindLong(13, wenkuDbBook.mDownloadCount);
-        statement.bindLong(14, wenkuDbBook.mAverage);
-        statement.bindLong(15, wenkuDbBook.mValueCount);
-        statement.bindLong(16, wenkuDbBook.mViewCount);
-        statement.J(17, wenkuDbBook.mUid);
-        statement.J(18, wenkuDbBook.mIconPath);
-        statement.bindLong(19, wenkuDbBook.mPriStatus);
-        if (wenkuDbBook.mFolderId != null) {
-            statement.bindString(20, wenkuDbBook.mFolderId);
-        } else {
-            // Uses the same quoted-zero fallback as the insert binder, so update and insert store
-            // a missing folder the same way.
-            statement.bindString(20, "'0'");
-        }
-        statement.J(21, wenkuDbBook.mImportType);
-        statement.bindLong(22, wenkuDbBook.mBookType);
-        statement.J(23, wenkuDbBook.mCopyDocId);
-        statement.J(24, wenkuDbBook.mLwId);
-        statement.J(25, wenkuDbBook.mKeyword);
-        statement.J(26, wenkuDbBook.mAbstrAact);
-        statement.J(27, wenkuDbBook.mTags);
-        statement.bindLong(28, wenkuDbBook.mCollected);
-        statement.J(29, wenkuDbBook.mCreateDate);
-        statement.bindLong(30, wenkuDbBook.type);
-        statement.bindLong(31, wenkuDbBook.mCollectCount);
+        // The SET list names the other 30 columns in the same order as the insert, one slot later,
+        // so offset 1 fills slots 2 to 31. Sharing the binder keeps the folder id rule and any
+        // other fallback the same for insert and update.
+        bindBookToInsertStatement(statement, wenkuDbBook, 1);
         // Binds mId a second time for `_id`=? in the WHERE clause; if it were left out, the update
         // would have no key bound to select its row.
         statement.bindLong(32, wenkuDbBook.mId);
@@ -360,9 +350,10 @@
         // Only pri_status, extfield2 and folderId are read with an extra second argument; the
         // other columns use the single-argument reads.
         wenkuDbBook.mPriStatus = cursor.aq("pri_status", 0);
-        // "'0'" is the same quoted text the binders write for a null mFolderId, so a row written
-        // without a folder reads back as that string.
-        wenkuDbBook.mFolderId = cursor.cQ("folderId", "'0'");
+        // A row written without a folder reads back as the plain text 0. Existing rows may hold
+        // that id with quote characters around it, so the value is normalized here as well; the
+        // row itself is only corrected when the book is saved again.
+        wenkuDbBook.mFolderId = normalizeFolderId(cursor.cQ("folderId", NO_FOLDER_ID));
         wenkuDbBook.mImportType = cursor.to("extfield1");
         // The extfield2 column is read into mBookType, mirroring slot offset+21 of the insert and
         // slot 22 of the update.
